Every corner in the shape drawer is packed into a long by the same long shift-and-mask expression. That expression is written out about forty times. The canvas width and height are also unpacked from scope.d() by hand in several branches, and the vertical-centring formula is copied into four of them. This makes the branches hard to read and compare, and easy to get wrong: a dropped mask or a swapped shift would go unnoticed. I want each branch to read as a plain list of corners, with the packing, unpacking and centring written once. Every shape must still draw exactly the same points in the same order.

Every branch of j builds its corners the same way. It takes two floats, turns each into raw int bits with Float.floatToRawIntBits, shifts the x bits left by 32, masks the y bits with 0xffffffffL, and ORs them together. That expression appears for the start point of every branch and for nearly every other corner as well. Several branches also unpack the canvas extent from scope.d(), using the high 32 bits for the width and the low 32 bits for the height. Four branches (the rectangle, the square and the two slanted quadrilaterals) repeat the same centring formula: half the canvas height minus half the shape height.

None of this is wrong today, but it is fragile. The one place that explains why the mask matters is a comment in the rectangle branch. Every other copy depends on being typed identically. If one copy lost the mask, a negative y would sign-extend into the x half of the long. That mistake would be easy to miss among forty near-identical lines. Comparing two shapes is also harder than it should be, because the coordinates are buried inside the bit manipulation. The kite branch, for example, is really just the corners (150,50), (100,100), (150,250), (200,100) and back to the top. That is hard to see when each corner takes a full line of shifts.

I will add four private static helpers to the class. pack(x, y) returns the packed long and carries the mask explanation in its doc comment. canvasWidth(scope) and canvasHeight(scope) unpack the two halves of scope.d(). centredTop(scope, height) returns canvasHeight(scope) / 2 - height / 2. They are private and static because they touch no instance state, and no other file calls them. The public surface stays the same: the constructor, the three fields and j. The caller that builds a PathShape from an ArrayList, a color and a kind, and then calls j with a drawing scope, sees no difference.

Inside j, the rewrite is mechanical. Each packing expression becomes a pack call with the same two arguments in the same order. Each hand-written unpack becomes canvasWidth or canvasHeight. Each centring line becomes centredTop. I keep every local variable, every scope.y call and the order of those calls. The scope.y calls stay as they are: they convert fixed lengths, and hoisting or sharing them would change the number and order of calls on the scope. I also keep the mix of points.add(new b_2(...)) and OffsetListKt.addPoint(...) exactly as each branch has it. The two are probably equivalent, but that is not shown here, and unifying them is a separate question from removing the packing duplication.

Two branches also rebuild their start point by hand just to close the outline. The full-canvas triangle adds pack(centerX, margin) again, and a comment admits it packs to the same value as start. The trapezoid does the same with topLeftX and topY. Both values are computed from the same float locals that start was built from, with no reassignment in between. floatToRawIntBits is a pure function of the float's bits, so the rebuilt long equals start bit for bit. I will pass start directly in both places and replace the triangle's comment with one that simply says the outline closes at the apex. The call stays OffsetListKt.addPoint in both branches, so only its argument expression changes.

I considered going further and merging the rectangle and square branches, since they differ only in the height given to scope.y. The two slanted quadrilaterals differ the same way. But the quadrilateral branches do not add their first corner the same way: one uses OffsetListKt.addPoint and the other uses points.add. Folding them together would either hide that difference or force a choice between the two calls. Either way, the change would grow beyond removing duplicated arithmetic. The centredTop helper already captures the real shared logic of those four branches, so the remaining per-branch code is just the corner list.

I also considered a helper that takes the list and appends a packed point. That would bake in one of the two append styles, which is the same problem again. Keeping pack as a pure function returning a long lets both styles use it without change.

The ordering of calls on scope deserves attention. In the centred branches today, scope.y(height) is evaluated first, then scope.d() inside the top expression, then scope.y(50) or scope.y(100) for the left x. With centredTop, the height is still computed on the preceding line and passed in. centredTop then calls scope.d() through canvasHeight. The next line still calls scope.y for the left x. So the sequence of calls on scope is unchanged. In the full-canvas triangle, scope.d() is called three times: for the centre, the bottom and the right x. canvasWidth and canvasHeight each call it once, so the count and order stay three. The default branch calls it twice, for right and for bottom, and still does.

Floating-point results must match exactly, not approximately. Since Java 17 all float arithmetic is strict. centredTop performs the same two divisions and one subtraction on the same float operands as the inline expression did, so it yields the same float. pack performs the same bit operations as before, so every packed long is identical.

Here is a concrete check with the rectangle on a canvas whose low 32 bits decode to 400, with scope.y as identity. Today, height is 80 and top is 400 / 2 - 80 / 2 = 160. Start packs (50, 160), and the corners are (50, 240), (250, 240), (250, 160) and start again. With the helpers, centredTop(scope, 80) returns the same 160, and pack(50, 160) yields the same long, so the five points match.

A second example: in the full-canvas triangle on a 500 by 500 canvas with margin 30, start packs (250, 30). The closing point today is a fresh pack of centerX and margin, (250, 30). After the change it is start itself, the same long.

The default branch keeps its structure. The triangle closes by re-adding start, and the right-angle marker then runs from (right, markerTop) through (markerLeft, markerTop) and (markerLeft, bottom) back to (right, bottom). All of those corners become pack calls. The final corner stays an OffsetListKt.addPoint of pack(right, bottom), because it is not start and never was.

Comments need mending where they described the inline bit handling. The rectangle's note about the low 32 bits and the sign-extension mask moves into the doc comments of canvasHeight and pack. The branch keeps only its worked centring example. The triangle's note about rebuilding the closing point becomes false and is replaced. The isosceles branch's remark that the apex follows the canvas width, read from the high 32 bits, is still accurate with canvasWidth, so it stays. The class-level line about the packing layout also stays true.

A test should pin down that, for each caseIndex 0 to 8 plus one out-of-range value, the list handed to drawPolyline holds the same packed longs in the same order as before. That means a fixed scope with a known extent and a known scope.y scaling. It should include a canvas where some y would be negative, for example a shape taller than the canvas in a centred branch, so the mask in pack is exercised. It should also check that the full-canvas triangle and the trapezoid still end on a point equal to their first.

@@ -51,6 +51,36 @@
    }
 
    /**
+    * Packs a point with x in the high 32 bits and y in the low 32 bits. The & 0xffffffffL mask
+    * stops a negative y bit pattern from sign-extending into the x half of the packed long.
+    */
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Canvas width, unpacked from the high 32 bits of scope.d().
+    */
+   private static float canvasWidth(d_2 scope) {
+      return Float.intBitsToFloat((int)(scope.d() >> 32));
+   }
+
+   /**
+    * Canvas height, unpacked from the low 32 bits of scope.d().
+    */
+   private static float canvasHeight(d_2 scope) {
+      return Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
+   }
+
+   /**
+    * Top edge of a shape of the given height centred vertically on the canvas: half the canvas
+    * height minus half the shape height.
+    */
+   private static float centredTop(d_2 scope, float height) {
+      return canvasHeight(scope) / 2 - height / 2;
+   }
+
+   /**
     * Exactly one branch runs per call. scopeObj must be a d_2, or the cast throws before anything
     * is added to the list.
     */
@@ -63,20 +93,17 @@
             d_2 scope = (d_2)scopeObj;
             l_2.f(scope, "$this$Canvas");
             float height = scope.y(80);
-            // The low 32 bits of scope.d() hold the height. Subtracting half the shape height from
-            // half the canvas height centres the shape. For example, on a 400-high canvas with
-            // scope.y as identity, top = 200 - 40 = 160 and bottom = 240.
-            float top = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) / 2 - height / 2;
+            // For example, on a 400-high canvas with scope.y as identity, top = 200 - 40 = 160
+            // and bottom = 240.
+            float top = centredTop(scope, height);
             float left = scope.y(50);
             float bottom = height + top;
-            // The & 0xffffffffL mask stops a negative y bit pattern from sign-extending into the x
-            // half of the packed long.
-            long start = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL;
-            ArrayList points = this.points;
-            points.add(new b_2(start));
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(50)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(250)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(250)) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL));
+            long start = pack(left, top);
+            ArrayList points = this.points;
+            points.add(new b_2(start));
+            OffsetListKt.addPoint(pack(scope.y(50), bottom), points);
+            points.add(new b_2(pack(scope.y(250), bottom)));
+            points.add(new b_2(pack(scope.y(250), top)));
             // Re-adding start draws the top edge and closes the outline. Without it the line would
             // stop at the top-right corner.
             points.add(new b_2(start));
@@ -89,16 +116,16 @@
             l_2.f(scope, "$this$Canvas");
             float startX = scope.y(20);
             float startY = scope.y(20);
-            long start = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(startY) & 0xffffffffL;
+            long start = pack(startX, startY);
             ArrayList points = this.points;
             OffsetListKt.addPoint(start, points);
             float secondX = scope.y(100);
             float secondY = scope.y(200);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(secondX) << 32 | (long)Float.floatToRawIntBits(secondY) & 0xffffffffL, points);
+            OffsetListKt.addPoint(pack(secondX, secondY), points);
             float thirdX = scope.y(250);
             float thirdY = scope.y(250);
             // Third vertex. Appending start next draws the edge back to (20, 20).
-            points.add(new b_2((long)Float.floatToRawIntBits(thirdX) << 32 | (long)Float.floatToRawIntBits(thirdY) & 0xffffffffL));
+            points.add(new b_2(pack(thirdX, thirdY)));
             points.add(new b_2(start));
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
@@ -110,17 +137,17 @@
             // Only the apex follows the canvas width, read from the high 32 bits. The base corners
             // stay at scope.y(100) and scope.y(200). So a 300-wide canvas with scope.y as identity
             // puts the apex at x 150, over the base midpoint.
-            float centerX = Float.intBitsToFloat((int)(scope.d() >> 32)) / 2;
+            float centerX = canvasWidth(scope) / 2;
             float apexY = scope.y(50);
-            long start = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(apexY) & 0xffffffffL;
+            long start = pack(centerX, apexY);
             ArrayList points = this.points;
             OffsetListKt.addPoint(start, points);
             float leftX = scope.y(100);
             float baseY = scope.y(250);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(leftX) << 32 | (long)Float.floatToRawIntBits(baseY) & 0xffffffffL, points);
+            OffsetListKt.addPoint(pack(leftX, baseY), points);
             float rightX = scope.y(200);
             float rightY = scope.y(250);
-            points.add(new b_2((long)Float.floatToRawIntBits(rightX) << 32 | (long)Float.floatToRawIntBits(rightY) & 0xffffffffL));
+            points.add(new b_2(pack(rightX, rightY)));
             points.add(new b_2(start));
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
@@ -132,15 +159,15 @@
             float height = scope.y(200);
             // Same centring as the rectangle. On a 400-high canvas with scope.y as identity, top =
             // 200 - 100 = 100 and bottom = 300, matching the 200 width from x 50 to 250.
-            float top = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) / 2 - height / 2;
+            float top = centredTop(scope, height);
             float left = scope.y(50);
             float bottom = height + top;
-            long start = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL;
-            ArrayList points = this.points;
-            points.add(new b_2(start));
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(50)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(250)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(250)) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL));
+            long start = pack(left, top);
+            ArrayList points = this.points;
+            points.add(new b_2(start));
+            OffsetListKt.addPoint(pack(scope.y(50), bottom), points);
+            points.add(new b_2(pack(scope.y(250), bottom)));
+            points.add(new b_2(pack(scope.y(250), top)));
             points.add(new b_2(start));
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
@@ -149,21 +176,20 @@
             // triangle filling the canvas with a 30 margin
             d_2 scope = (d_2)scopeObj;
             l_2.f(scope, "$this$Canvas");
-            float centerX = Float.intBitsToFloat((int)(scope.d() >> 32)) / 2;
+            float centerX = canvasWidth(scope) / 2;
             float margin = scope.y(30);
             // The base sits one margin above the canvas bottom. For example, height 500 and margin
             // 30 give 470.
-            float bottom = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) - margin;
-            long start = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(margin) & 0xffffffffL;
-            ArrayList points = this.points;
-            points.add(new b_2(start));
-            points.add(new b_2((long)Float.floatToRawIntBits(margin) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
+            float bottom = canvasHeight(scope) - margin;
+            long start = pack(centerX, margin);
+            ArrayList points = this.points;
+            points.add(new b_2(start));
+            points.add(new b_2(pack(margin, bottom)));
             // The right corner mirrors the left one, so the triangle is symmetric about centerX.
-            float rightX = Float.intBitsToFloat((int)(scope.d() >> 32)) - margin;
-            points.add(new b_2((long)Float.floatToRawIntBits(rightX) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
-            // The closing point is built again from centerX and margin instead of reusing start,
-            // but it packs to the same value.
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(margin) & 0xffffffffL, points);
+            float rightX = canvasWidth(scope) - margin;
+            points.add(new b_2(pack(rightX, bottom)));
+            // Closes the outline back at the apex.
+            OffsetListKt.addPoint(start, points);
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
          }
@@ -174,16 +200,16 @@
             float topLeftX = scope.y(90);
             float topY = scope.y(50);
             float bottomY = scope.y(250);
-            long start = (long)Float.floatToRawIntBits(topLeftX) << 32 | (long)Float.floatToRawIntBits(topY) & 0xffffffffL;
-            ArrayList points = this.points;
-            OffsetListKt.addPoint(start, points);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(20)) << 32 | (long)Float.floatToRawIntBits(bottomY) & 0xffffffffL, points);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(280)) << 32 | (long)Float.floatToRawIntBits(bottomY) & 0xffffffffL, points);
+            long start = pack(topLeftX, topY);
+            ArrayList points = this.points;
+            OffsetListKt.addPoint(start, points);
+            OffsetListKt.addPoint(pack(scope.y(20), bottomY), points);
+            OffsetListKt.addPoint(pack(scope.y(280), bottomY), points);
             // With scope.y as identity, the top-right x is 240 - 90 = 150. That gives a top edge
             // from 90 to 150 over a bottom edge from 20 to 280.
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(240) - topLeftX) << 32 | (long)Float.floatToRawIntBits(topY) & 0xffffffffL));
+            points.add(new b_2(pack(scope.y(240) - topLeftX, topY)));
             // Closes the outline back at the top-left corner.
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(topLeftX) << 32 | (long)Float.floatToRawIntBits(topY) & 0xffffffffL, points);
+            OffsetListKt.addPoint(start, points);
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
          }
@@ -195,18 +221,18 @@
             // much nearer the top (50) than the bottom (250), which makes the lower half long.
             float topX = scope.y(150);
             float topY = scope.y(50);
-            long start = (long)Float.floatToRawIntBits(topX) << 32 | (long)Float.floatToRawIntBits(topY) & 0xffffffffL;
+            long start = pack(topX, topY);
             ArrayList points = this.points;
             OffsetListKt.addPoint(start, points);
             float leftX = scope.y(100);
             float leftY = scope.y(100);
-            points.add(new b_2((long)Float.floatToRawIntBits(leftX) << 32 | (long)Float.floatToRawIntBits(leftY) & 0xffffffffL));
+            points.add(new b_2(pack(leftX, leftY)));
             float bottomX = scope.y(150);
             float bottomY = scope.y(250);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(bottomX) << 32 | (long)Float.floatToRawIntBits(bottomY) & 0xffffffffL, points);
+            OffsetListKt.addPoint(pack(bottomX, bottomY), points);
             float rightX = scope.y(200);
             float rightY = scope.y(100);
-            points.add(new b_2((long)Float.floatToRawIntBits(rightX) << 32 | (long)Float.floatToRawIntBits(rightY) & 0xffffffffL));
+            points.add(new b_2(pack(rightX, rightY)));
             points.add(new b_2(start));
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
@@ -216,17 +242,17 @@
             d_2 scope = (d_2)scopeObj;
             l_2.f(scope, "$this$Canvas");
             float height = scope.y(140);
-            float top = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) / 2 - height / 2;
+            float top = centredTop(scope, height);
             float topLeftX = scope.y(100);
             float bottom = height + top;
-            long start = (long)Float.floatToRawIntBits(topLeftX) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL;
-            ArrayList points = this.points;
-            OffsetListKt.addPoint(start, points);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(50)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
+            long start = pack(topLeftX, top);
+            ArrayList points = this.points;
+            OffsetListKt.addPoint(start, points);
+            OffsetListKt.addPoint(pack(scope.y(50), bottom), points);
             // The top edge runs from 100 to 250 and the bottom edge from 50 to 200, both 150 long
             // and offset by 50, so opposite sides are parallel.
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(200)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(250)) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL));
+            OffsetListKt.addPoint(pack(scope.y(200), bottom), points);
+            points.add(new b_2(pack(scope.y(250), top)));
             points.add(new b_2(start));
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
@@ -238,15 +264,15 @@
             float height = scope.y(50);
             // On a 300-high canvas with scope.y as identity, top = 150 - 25 = 125 and bottom =
             // 175. The x coordinates repeat the previous branch; only the height changes.
-            float top = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) / 2 - height / 2;
+            float top = centredTop(scope, height);
             float topLeftX = scope.y(100);
             float bottom = height + top;
-            long start = (long)Float.floatToRawIntBits(topLeftX) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL;
-            ArrayList points = this.points;
-            points.add(new b_2(start));
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(50)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(scope.y(200)) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
-            points.add(new b_2((long)Float.floatToRawIntBits(scope.y(250)) << 32 | (long)Float.floatToRawIntBits(top) & 0xffffffffL));
+            long start = pack(topLeftX, top);
+            ArrayList points = this.points;
+            points.add(new b_2(start));
+            OffsetListKt.addPoint(pack(scope.y(50), bottom), points);
+            OffsetListKt.addPoint(pack(scope.y(200), bottom), points);
+            points.add(new b_2(pack(scope.y(250), top)));
             points.add(new b_2(start));
             SolverUi.drawPolyline(scope, points, this.color);
             return y_2.a;
@@ -258,13 +284,13 @@
             float margin = scope.y(30);
             // Right and bottom sit one margin inside the canvas edges. For example, a 500 x 400
             // canvas with margin 30 gives right 470 and bottom 370.
-            float right = Float.intBitsToFloat((int)(scope.d() >> 32)) - margin;
-            float bottom = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) - margin;
-            long start = (long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(margin) & 0xffffffffL;
-            ArrayList points = this.points;
-            points.add(new b_2(start));
-            points.add(new b_2((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
-            points.add(new b_2((long)Float.floatToRawIntBits(margin) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
+            float right = canvasWidth(scope) - margin;
+            float bottom = canvasHeight(scope) - margin;
+            long start = pack(right, margin);
+            ArrayList points = this.points;
+            points.add(new b_2(start));
+            points.add(new b_2(pack(right, bottom)));
+            points.add(new b_2(pack(margin, bottom)));
             // Returning to start closes the triangle, whose right angle is at (right, bottom). The
             // line then runs back down the vertical edge to begin the marker.
             points.add(new b_2(start));
@@ -272,11 +298,11 @@
             float markerTop = bottom - markerSize;
             // The marker is a square, scope.y(30) on a side, tucked into the corner. With the
             // numbers above it runs (470,340), (440,340), (440,370) and back to (470,370).
-            points.add(new b_2((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(markerTop) & 0xffffffffL));
+            points.add(new b_2(pack(right, markerTop)));
             float markerLeft = right - markerSize;
-            points.add(new b_2((long)Float.floatToRawIntBits(markerLeft) << 32 | (long)Float.floatToRawIntBits(markerTop) & 0xffffffffL));
-            points.add(new b_2((long)Float.floatToRawIntBits(markerLeft) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL));
-            OffsetListKt.addPoint((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(bottom) & 0xffffffffL, points);
+            points.add(new b_2(pack(markerLeft, markerTop)));
+            points.add(new b_2(pack(markerLeft, bottom)));
+            OffsetListKt.addPoint(pack(right, bottom), points);
             // The list ends at the corner, not at start, because the triangle was already closed
             // before the marker.
             SolverUi.drawPolyline(scope, points, this.color);
